The finish button on the set-password screen accepts any number of taps. A second tap while the mobile check or login is still running starts another full check-and-login chain. The button also looks usable whether or not the input could pass, and the keyboard's done key does nothing.

The screen should allow one submission at a time. The button should only be usable when the password is long enough and nothing is in flight. It should become usable again after either request fails. The keyboard's done key should submit through the same checks.

Today `registerAction` is bound to the finish button through the click annotation. It trims the input, shows `please_enter_pwd` when the result is empty and `invalid_password` when it is shorter than 6 characters. Otherwise it reads latitude and longitude from `UserSession` and calls `prepareRegistration`. That method shows the progress dialog, builds a `CheckMobileRequest` and, on success, calls `registerWithLocation`. That method calls `showProgressDialog()` again before it sends the `LoginRequest`. Each failure callback dismisses the dialog and toasts the server's message. The success path ends in `onLoginSuccess`, which starts the main screen and calls `finish()`.

Nothing in this flow records that a submission is under way. The button stays enabled the whole time. If the user taps twice quickly, or taps again while the check is slow, `registerAction` runs again from the top. A second `CheckMobileRequest` goes out and, on success, a second `LoginRequest`. In the worst case `onLoginSuccess` runs twice. That means two `saveUser` calls, two alias registrations, two rounds of EventBus posts and two `MainActivity` starts.

The progress dialog is also handled oddly. It is shown in `prepareRegistration`, is not dismissed on a successful check, and then `registerWithLocation` asks for it again. The dialog that is already up is simply the one the login step needs. So the whole chain should own a single dialog for its whole life, shown once when the submission starts.

The button also gives no sign of whether the input is usable. With "12345" in the field it looks exactly as it does with "123456". The user only learns otherwise from a toast after tapping.

I want one explicit piece of state, a `submitting` flag. A submission sets it when it starts. A failure at either request clears it. It stays set on success, because the screen finishes right after. The button's enabled state is then derived from two things: `!submitting`, and whether the trimmed input is at least the minimum length. One method, `updateFinishButton`, computes this. It is called from every place either input can change: on each text change, at the start of a submission, and after a failure.

I considered a smaller fix. I could disable the button in `registerAction` and re-enable it in the two `onDataFail` callbacks, without any flag. The trouble is the keyboard path. The done key does not go through the button, so a disabled button would not stop it. A flag that `registerAction` checks first covers both entry points the same way. I also keep the explicit return on `submitting` as the first statement of `registerAction`, rather than relying only on the disabled view. The done key reaches `registerAction` directly, and a tap queued just before the button is disabled would too.

For the keyboard I add an editor action listener on the password field. It treats `IME_ACTION_DONE`, or a key-down Enter event, as a request to finish and calls `registerAction`. Both must be accepted because the field's IME options live in the layout. The field probably has no explicit action, and in that case soft keyboards and hardware keyboards report the Enter key as an event with an unspecified action id. Enter key-up events and other actions return false, so normal handling is unchanged. Because the listener calls `registerAction`, the keyboard path still shows the empty and too-short toasts. Those toasts stay reachable even though the button now blocks such input.

The minimum length 6 currently appears as a literal in `registerAction`. The new button check needs the same number. A mismatch would be confusing: the button would enable for input that the click then rejects, or the reverse. So I lift it into a `MIN_PASSWORD_LENGTH` constant and use it in both places. `isPasswordAcceptable` applies the same trim as `registerAction`, so leading and trailing spaces do not count in either check.

Starting a submission moves into a `beginSubmission` method, called from `registerAction` after validation. It sets the flag, refreshes the button, hides the soft keyboard and shows the progress dialog once. Hiding the keyboard matters now that the done key submits: otherwise the keyboard would stay open over the progress dialog for the whole request. I use the `InputMethodManager` from `getSystemService` with the password field's window token, and guard against a null manager. With the dialog shown here, `prepareRegistration` loses its own `showProgressDialog()` call. `registerWithLocation` loses its second call as well. That is safe because its only caller is `onVerified`, which runs while the dialog from `beginSubmission` is still up. The success path of the login still dismisses it in `onRegistered`.

Both failure callbacks become a call to `failSubmission(errorMsg)`. It dismisses the dialog, clears the flag, re-evaluates the button and shows the server message with `ToastUtils.showMessage`, as today. The user sees the same toast text as before. The difference is that the button comes back, enabled if the input is still long enough. The comment in the check's failure callback is updated to say this.

A few edge cases. The initial state: `initViewListener` already uses the bound `mPasswordAction` directly, so the views are bound when it runs, and I can call `updateFinishButton()` at its end. With an empty field the button starts disabled. After recreation, the framework restores the field's text and that fires the text watcher, so the button follows the restored input. The `submitting` flag is a plain field and resets to false on recreation, which is the right default for a fresh screen. Toggling password visibility does not change the text, so it leaves the button alone.

Some things are left as they are. Callers are unaffected: `VerifyCaptchaActivity` still starts the screen with the same intent, and the generated view binding still calls the public `registerAction()`. The request contents are untouched: the check request, the `setCredentials` arguments, the MD5 hash and the session writes in `onLoginSuccess` stay as they are. The unused `location` string and the latitude and longitude parameters of `prepareRegistration` also stay. They are outside this purpose.

Two examples. With "  12345 " typed, today the button is enabled, and a tap trims the input to "12345", which has length 5, and toasts `invalid_password`. Under the new lines the button is disabled, because the trimmed length 5 is below 6. Pressing done on the keyboard still reaches `registerAction` and shows the same toast. With "abc123" typed and two fast taps, today two check requests go out and possibly two logins. Under the new lines the first tap sets `submitting` and disables the button, and the second tap either never fires or returns at the guard. If the check then fails with a server message, the toast shows it and the button is enabled again, because "abc123" still has 6 characters.

A test should pin down several things. The button is disabled for empty, five-character and space-padded five-character input, and enabled at six. After a tap, a second `registerAction` call sends no further request. A failure from either request re-enables the button and shows the message. The done key with a valid password starts exactly one submission.

@@ -9,15 +9,22 @@
  */
 package com.valrevel.win.flash.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +61,12 @@
             Button mFinishRegisterAction;
 
     /**
+     * Shortest trimmed password that is accepted, used both by the finish check and by the
+     * button's enabled state.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Set in process from the intent extra. It stays null if there is no intent, and it is sent as
      * the login mobile.
      */
@@ -63,6 +76,11 @@
      * eye button.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a finish request starts until it fails or the screen closes. While it
+     * is set, further taps on the finish button and the keyboard's done key are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -94,6 +112,41 @@
                 mPasswordValue.setSelection(mPasswordValue.getText().length());
             }
         });
+
+        // Re-evaluates the finish button on every change so it only becomes usable once the
+        // input is long enough.
+        mPasswordValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+
+        // The keyboard's done key goes through the same checks as the finish button.
+        mPasswordValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneKey || enterKey){
+                    registerAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFinishButton();
     }
 
     @Override
@@ -107,6 +160,12 @@
 
     @OnClick(R.id.mFinishRegisterAction)
     public void registerAction(){
+        // A submission already in progress ignores further taps or done keys, so only one
+        // check-and-login chain runs at a time.
+        if(submitting){
+            return;
+        }
+
         // The input is trimmed, so spaces at either end don't count toward the length. For
         // example, "  12345 " becomes "12345", which has five characters and is rejected below.
         final String password = mPasswordValue.getText().toString().trim();
@@ -116,17 +175,17 @@
         }
 
         // A password shorter than six characters stops here with a toast, and no request is sent.
-        if(password.length() < 6){
+        if(password.length() < MIN_PASSWORD_LENGTH){
             ToastUtils.showResource(mContext,R.string.invalid_password);
             return;
         }
         String latitude = UserSession.getString("latitude");
         String longitude = UserSession.getString("longitude");
+        beginSubmission();
         prepareRegistration(latitude,longitude,password);
     }
 
     private void prepareRegistration(String latitude,String longitude,final String password){
-        showProgressDialog();
 
         String province = UserSession.getString("province");
         String city = UserSession.getString("city");
@@ -150,17 +209,17 @@
 
             @Override
             public void onDataFail(String errorCode, String errorMsg) {
-                // A failed check ends the flow: the dialog closes and the server's message is
-                // shown.
-                dismissProgressDialog();
-                ToastUtils.showMessage(mContext,errorMsg);
+                // A failed check ends the flow: the dialog closes, the server's message is
+                // shown and the finish button becomes usable again.
+                failSubmission(errorMsg);
             }
         });
         request.execute();
     }
 
     private void registerWithLocation(String latitude,final String longitude,final String mobile,final String password){
-        showProgressDialog();
+        // The progress dialog shown when the submission began is still up after the mobile
+        // check, so it covers this request too.
         LoginRequest request = new LoginRequest(mContext);
         // The request carries only the MD5 hash of the password, not the plain text.
         request.setCredentials(latitude,longitude,mobile, Md5Utils.md5Text(password));
@@ -172,6 +231,7 @@
             }
 
             private void onRegistered(LoginResult result) {
+                // The submission stays marked as running because the screen closes right after.
                 dismissProgressDialog();
                 // The same hash is kept in the session once the login succeeds.
                 UserSession.putString("password",Md5Utils.md5Text(password));
@@ -180,12 +240,56 @@
 
             @Override
             public void onDataFail(String errorCode, String errorMsg) {
-                dismissProgressDialog();
-                ToastUtils.showMessage(mContext,errorMsg);
+                failSubmission(errorMsg);
             }
         });
 
         request.execute();
+    }
+
+    /**
+     * True when the trimmed input is long enough to pass the check in registerAction.
+     */
+    private boolean isPasswordAcceptable(){
+        String password = mPasswordValue.getText().toString().trim();
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The finish button is usable only when the input would pass the checks and no request is
+     * running.
+     */
+    private void updateFinishButton(){
+        mFinishRegisterAction.setEnabled(!submitting && isPasswordAcceptable());
+    }
+
+    /**
+     * Starts one submission: blocks further ones, closes the keyboard and shows the progress
+     * dialog, which stays up through both the mobile check and the login request.
+     */
+    private void beginSubmission(){
+        submitting = true;
+        updateFinishButton();
+        hideKeyboard();
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a submission that failed at either request, so the user can correct the input and try
+     * again.
+     */
+    private void failSubmission(String errorMsg){
+        dismissProgressDialog();
+        submitting = false;
+        updateFinishButton();
+        ToastUtils.showMessage(mContext,errorMsg);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mPasswordValue.getWindowToken(), 0);
+        }
     }
 
     /**
